When these tests fail they say very little. If the image fetch never completes, the image cache test stops with a bare AssertionError that names neither the URL nor how long it waited. If the view gets no drawable, the test dies with a NullPointerException. The ad-opening test does the same when no activity is started. A wrong store package shows only "expected/but was", with nothing about the intent's data or flags. Each failure should say which step went wrong and what was actually produced, so a broken fetch, probe or join can be told apart without a debugger.

The image cache test writes a small PNG, asks the cache to show it in an ImageView, then polls. Each of up to 100 steps sleeps 50 ms and idles the main looper, and the loop stops early once the view has a drawable. After the loop it asserts that the URL is cached and reads the drawable's intrinsic width. Neither assertion carries a message. If the fetch thread never stores the image, the failure is a plain AssertionError from assertTrue. If the image is cached but the posted set never reaches the view, the width read throws a NullPointerException instead of a test failure. Those are two different faults, a fetch problem and a looper or post problem, and the current output does not separate them.

I want the loop to count the time it actually waited, in steps of 50 ms, so the messages can state it. The cache assertion then reads, for example, "image file:/tmp/junit123/banner.png not cached after waiting 5000 ms". A separate assertNotNull on the drawable, placed before the width check, reports "no drawable set on the view after waiting 5000 ms" when the image was cached but never set. The width assertion gets a message naming the URL. The opening assertFalse also gets a message, because a URL cached before any fetch points to state leaking between tests, and that is worth saying in plain words.

The ad-opening test has the same weakness in three steps. It calls AdOpener.open with a package name and two candidate stores, takes the next started activity and dereferences it straight away. If open starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException on intent.getDataString(). If no store is pinned, the failure reads "expected:<com.installed.store> but was:<null>". That message leaves out the data URI and the flags, which are what show whether the market branch or the web branch was taken.

I considered putting the intent's fields into each message inline, but the same three facts matter in every assertion about an intent. A small private static helper in the test class that renders an intent as its data string, its package and its flags in hex, and returns "no intent" for null, keeps the messages short and consistent. It is private to the test, so nothing outside relies on it. I also considered Intent.toString(), but what it prints depends on the Android version, and it gives flags in a form that is hard to compare with FLAG_ACTIVITY_NEW_TASK. Spelling out the three fields makes the message predictable.

With the helper, the store step first asserts non-null with "opening an ad with a package name started no activity". Then each check names what it is checking and appends the described intent. If the probe pinned nothing, the package failure now reads along the lines of "store pinned by the probe (data=market://details?id=com.example.game, package=null, flags=0x10000000)". That says the market URI was right, only the package was missing, and the new-task flag was set.

The web step currently chains getNextStartedActivity().getDataString() in one expression, so a missing activity is again an NPE. I split it into a local, assert it is non-null with a message that names the no-package case, and then compare its data with the described intent in the message. The queue is still read exactly once at that point, so the order in which started activities are consumed does not change.

The null-data step already uses assertNull, but a failure there says only "expected null, but was:<Intent ...>". I keep the same call sequence: open with null, then read the next started activity once. I store that result in a local so the message can describe what was unexpectedly started. The check itself does not change. It still requires that nothing was started.

The join test compares two input pairs against the same expected string. When one fails, JUnit shows expected and actual but not which pair produced the actual value, and both pairs expect "file:/ads/img.png". I add a message to each that names the inputs, such as join("file:/ads/", "/img.png"). The trailing-slash case and the no-slash case can then be told apart at a glance. I wrap the long lines in the file's continuation style.

This needs one new static import, assertNotNull, placed in alphabetical order among the other Assert imports. Everything else the new lines call is already in use in the file, or is the standard Integer.toHexString and string concatenation. The helper takes an android.content.Intent, which is already imported.

Edge cases: describe must accept null, because it is used in the null-data message. In that path the message is built even when the assertion passes, because Java evaluates the argument eagerly, so a null-safe helper is required. In the store step, assertNotNull comes before any message that calls describe(intent). So even if the helper were not null-safe there, the earlier assertion would stop the test first. The waited counter only increases while the drawable is still null, so on success it holds the real wait, and on timeout it holds 5000, matching the 100 steps of 50 ms.

No check gets weaker. Every existing comparison keeps its expected value and its actual expression, and the new assertNotNull calls only turn NullPointerExceptions into named assertion failures at the same points. A passing run behaves exactly as before. The only difference anyone will notice is the wording of failures: each failing step now states what was checked, the URL or inputs involved, and, for intents, the data, package and flags that were actually produced.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,25 @@
     // The view is put in a started activity so that the post from the fetch thread reaches a
     // looper.
     Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-    assertFalse(Ads.images().isCached(url));
+    assertFalse("image " + url + " was cached before any fetch", Ads.images().isCached(url));
     Ads.images().show(url, view);
+    // The wait is counted so that a timeout can say how long the fetch was given.
+    int waited = 0;
     for (int i = 0; (i < 100) && (view.getDrawable() == null); i++)
     {
       Thread.sleep(50);
+      waited += 50;
       // Robolectric's main looper runs posted work only when idled, so each step of the wait idles
       // it to let the posted set run.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(Ads.images().isCached(url));
-    assertEquals(4, view.getDrawable().getIntrinsicWidth());
+    assertTrue("image " + url + " not cached after waiting " + waited + " ms",
+        Ads.images().isCached(url));
+    // Cached but not shown means the fetch worked and the post to the view never ran.
+    assertNotNull("no drawable set on the view after waiting " + waited + " ms",
+        view.getDrawable());
+    assertEquals("intrinsic width of the drawable set for " + url, 4,
+        view.getDrawable().getIntrinsicWidth());
   }
 
   @Test
@@ -78,18 +87,26 @@
     data.market.packages = new String[] { "com.missing.store", "com.installed.store" };
     AdOpener.open(app, data, Ads.NATIVE);
     Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals("market://details?id=com.example.game", intent.getDataString());
-    assertEquals("com.installed.store", intent.getPackage());
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    assertNotNull("opening an ad with a package name started no activity", intent);
+    assertEquals("store intent data (" + describe(intent) + ")",
+        "market://details?id=com.example.game", intent.getDataString());
+    assertEquals("store pinned by the probe (" + describe(intent) + ")", "com.installed.store",
+        intent.getPackage());
+    assertEquals("FLAG_ACTIVITY_NEW_TASK missing (" + describe(intent) + ")",
+        Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
     // With no package name, the web URL is opened instead.
     data.pkgname = null;
     AdOpener.open(app, data, Ads.NATIVE);
-    assertEquals("https://example.com/game", shadowOf(app).getNextStartedActivity().getDataString());
+    Intent web = shadowOf(app).getNextStartedActivity();
+    assertNotNull("opening an ad without a package name started no activity", web);
+    assertEquals("web intent data (" + describe(web) + ")", "https://example.com/game",
+        web.getDataString());
 
     // Null data returns before any intent is built, so nothing is started.
     AdOpener.open(app, null, Ads.NATIVE);
-    assertNull(shadowOf(app).getNextStartedActivity());
+    Intent unexpected = shadowOf(app).getNextStartedActivity();
+    assertNull("null data started an activity (" + describe(unexpected) + ")", unexpected);
   }
 
   @Test
@@ -97,7 +114,23 @@
   {
     // "file:/ads/" loses its trailing slash and "/img.png" its leading one, then a single '/'
     // joins them.
-    assertEquals("file:/ads/img.png", AdUtils.join("file:/ads/", "/img.png"));
-    assertEquals("file:/ads/img.png", AdUtils.join("file:/ads", "img.png"));
+    assertEquals("join(\"file:/ads/\", \"/img.png\")", "file:/ads/img.png",
+        AdUtils.join("file:/ads/", "/img.png"));
+    assertEquals("join(\"file:/ads\", \"img.png\")", "file:/ads/img.png",
+        AdUtils.join("file:/ads", "img.png"));
+  }
+
+  /**
+   * Describes a started intent for failure messages: its data, its package and its flags in hex.
+   * A null intent is described as "no intent".
+   */
+  private static String describe(Intent intent)
+  {
+    if (intent == null)
+    {
+      return "no intent";
+    }
+    return "data=" + intent.getDataString() + ", package=" + intent.getPackage() + ", flags=0x"
+        + Integer.toHexString(intent.getFlags());
   }
 }
